Zooming the board is awkward today. The view's zoom-in and zoom-out entry points do nothing, so buttons or menu items wired to them have no effect. The only way to zoom is to switch the touch mode and drag with one finger. Two-finger touches are also handled badly. A pinch is read as a one-finger pan. Lifting the first finger makes the camera jump. A quick two-finger touch is taken as a piece pick.

Wanted: pinching zooms in any touch mode, the zoom entry points step the camera in and out, and zoom stays within the same limits everywhere. Lifting a finger should no longer make the camera jump, and a touch that used two fingers should never count as a tap.

The view keeps its camera in tx, ty, tz, rx and ry, and onTouchEvent turns raw events into changes to those fields. The switch tests event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Without masking, a second finger going down arrives as ACTION_POINTER_DOWN combined with the pointer index in the upper bits. For the second pointer that is 5 | (1 << 8) = 261, which matches no case. A pointer lifting while another stays down arrives as ACTION_POINTER_UP, also unmatched. The view therefore has no idea that a second finger exists.

The consequences are concrete. During a two-finger gesture, ACTION_MOVE reads event.getX() and event.getY(), which are pointer 0. A pinch therefore behaves like a one-finger drag of whichever finger went down first. In the default touch mode 1 that pans the board. Worse, if the first finger lifts while the second stays down, index 0 now refers to the other finger. The next move computes dx against the old lx. Say lx was 100 and the remaining finger sits at 400: dx is 300, tx grows by 15, and the clamp pins it at 8. The whole board slides to the edge. Also, if both fingers are down and up within 250 ms, ACTION_UP sees tm - mTouchTime < 250 and queues a pick at lx, ly. That is wrong for a gesture that was plainly not a tap.

Zoom is also only half wired. zoomIn and zoomOut are part of the view interface but have empty bodies. The only working zoom is touch mode 2, where onTouchMode subtracts (dx + dy) * 0.05 from tz and clamps it to -10..-5. Those limits are written inline in that one case. Any second path that changes tz would need to repeat them.

I want one place that owns the zoom range, and all zoom sources to go through it. I introduce MIN_ZOOM at -10 and MAX_ZOOM at -5, plus a small setZoom that clamps and assigns tz. Case 2 of onTouchMode becomes setZoom(tz - dy * 0.05f - dx * 0.05f). That subtracts in the same order as the two separate statements did and clamps to the same bounds, so mode 2 dragging gives identical results. The field comment on tz names the farthest limit. I reword it to point at the constant, keeping the -10 and the -7 reset in start accurate.

zoomIn and zoomOut then become one line each. They call setZoom with tz plus or minus ZOOM_STEP, which I set to 0.5. From the start position of -7, zoomIn gives -6.5 and zoomOut gives -7.5. At -10, zoomOut leaves tz at -10, and at -5, zoomIn leaves it at -5. Spreading a pinch or pressing zoomIn brings the camera closer, meaning tz moves up toward -5. That matches the existing mode 2 sense: dragging right or down moves the camera away by lowering tz.

For the touch handling, I switch on event.getAction() & MotionEvent.ACTION_MASK. ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, getPointerCount and the indexed getX(int)/getY(int) are the multi-touch basics, which the pinch handling cannot do without. I deliberately avoid the pointer-index shift constants. Knowing which pointer lifted isn't necessary to fix the jump, so I need nothing beyond those basics.

The pinch itself works on the distance between pointers 0 and 1. On ACTION_POINTER_DOWN I record that distance in mPinchDistance and mark the gesture as multi-touch. On each ACTION_MOVE with two or more pointers, I compute the new distance. If a previous distance is stored, I call setZoom(tz + (dist - mPinchDistance) * PINCH_SCALE) and then store the new distance. With PINCH_SCALE at 0.02, spreading from 200 px to 300 px adds 2 to tz, so from -7 the camera lands exactly on the -5 limit. Under the present code the same gesture would have panned instead, by the first finger's own movement times 0.05, once 250 ms had passed.

I make the pinch independent of mTouchMode on purpose. The touch mode picks what a single finger does, and pan, zoom and rotate are all meaningful for one finger. A second finger has no other meaning today, so giving it zoom conflicts with nothing. Requiring mode 2 for pinching would keep the mode-switching awkwardness that this is meant to remove. I also skip the 250 ms delay for pinches. That delay exists so a quick tap does not also pan, and a two-finger gesture is never a tap.

To fix the jump, ACTION_POINTER_UP clears mPinchDistance and sets mReanchor. The next one-pointer ACTION_MOVE sees the flag, clears it and skips the camera change. The common tail of ACTION_MOVE still assigns lx and ly from event.getX() and event.getY(), so the remaining finger becomes the new anchor. In the earlier example, the move at 400 now only sets lx to 400, and tx stays put. If three fingers go down and one lifts, two remain. mPinchDistance is 0, so the next move only captures a fresh distance and does not zoom by the gap between different finger pairs. mReanchor may still be set then, but it only ever swallows one one-finger move, so that is harmless.

Taps get one extra condition: ACTION_UP queues a pick only if mMultiTouch is false. ACTION_DOWN resets mMultiTouch, mReanchor and mPinchDistance, so each gesture starts clean. A single-finger tap under 250 ms therefore still sets mMode to 1 with mX, mY from lx, ly, exactly as now. I also add ACTION_CANCEL handling that clears the pinch distance and the re-anchor flag. A cancelled gesture is not a tap and already fell through to nothing before, so no pick is queued there either.

The pinch distance helper is a static method that takes the event and returns the Euclidean distance between pointers 0 and 1 using Math.sqrt. It is only called from ACTION_POINTER_DOWN, where at least two pointers exist by definition, and from moves guarded by getPointerCount() >= 2. Indices 0 and 1 are therefore always valid.

Threading stays as it was. The touch and zoom paths write tz on the UI thread, and the renderer reads it on the GL thread each frame, just as mode 2 dragging already does. I do not change that model here. The header comment says touch handling writes the camera fields and a pending tap. I extend it to mention pinching and the zoom entry points, so it stays true. The onTouchEvent comment is rewritten to describe the one-finger tap rule and the two-finger pinch. The onTouchMode comment about zoom subtracting (dx + dy) * 0.05 within -10..-5 remains correct.

A test should pin down the following. A single quick tap still sets the pick. A two-finger touch released within 250 ms does not. A spread from 200 to 300 px moves tz from -7 to -5, and further spreading leaves it at -5. Lifting pointer 0 while pointer 1 stays far away leaves tx and ty unchanged on the next move. zoomIn and zoomOut step by 0.5 and stop at the limits. Mode 2 dragging should give the same tz values as before for a given dx and dy. Construction through the activity and the test helpers is unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the board with OpenGL ES and turns touches into camera moves or piece picks. Touch
- * handling writes the camera fields and a pending tap (mMode, mX, mY). Each frame, the renderer
+ * handling writes the camera fields and a pending tap (mMode, mX, mY); a two-finger pinch and
+ * zoomIn/zoomOut change the zoom, always within the same limits. Each frame, the renderer
  * reads them, draws the background and pieces, and for a pending tap casts a ray through the tap
  * point to find a piece. Results return through mHandler: message 0 once a second for the clock,
  * and 1 after a pick. setGameManager must come before start and before the first frame, since both
@@ -33,7 +34,19 @@
 public final class GameView3D extends GLSurfaceView implements GameView {
 
 	/**
-	 * Camera translation. tz starts at -10, the farthest zoom that onTouchMode allows, and start
+	 * Limits of tz: MIN_ZOOM is the farthest camera and MAX_ZOOM the closest. ZOOM_STEP is how far
+	 * one call to zoomIn or zoomOut moves the camera.
+	 */
+	private static final float MIN_ZOOM = -10f;
+	private static final float MAX_ZOOM = -5f;
+	private static final float ZOOM_STEP = 0.5f;
+	/**
+	 * Each pixel of change in the distance between two fingers moves tz by this much.
+	 */
+	private static final float PINCH_SCALE = 0.02f;
+
+	/**
+	 * Camera translation. tz starts at -10, the farthest zoom allowed (MIN_ZOOM), and start
 	 * resets it to -7.
 	 */
 	private float tx;
@@ -56,6 +69,22 @@
 	 * 1 pans, 2 zooms and 3 rotates; any other value makes moves do nothing.
 	 */
 	private int mTouchMode;
+
+	/**
+	 * Distance in pixels between the first two pointers at the last pinch event; 0 when no
+	 * distance has been captured yet for the current pair.
+	 */
+	private float mPinchDistance;
+	/**
+	 * True once a second pointer has gone down in the current gesture, so the final lift is not
+	 * taken as a tap.
+	 */
+	private boolean mMultiTouch;
+	/**
+	 * True after a pointer lifts while another stays down; the next one-finger move only
+	 * re-anchors lx and ly instead of moving the camera.
+	 */
+	private boolean mReanchor;
 
 	private GameManager mGameManager;
 
@@ -147,16 +176,7 @@
 
 			break;
 		case 2:
-
-			tz -= dy * 0.05f;
-			tz -= dx * 0.05f;
-
-			if (tz < -10) {
-				tz = -10f;
-			}
-			if (tz > -5) {
-				tz = -5f;
-			}
+			setZoom(tz - dy * 0.05f - dx * 0.05f);
 			break;
 		case 3:
 			rx -= 0.30f * dy;
@@ -177,35 +197,86 @@
 		}
 	}
 
+	/**
+	 * Sets tz, clamped to MIN_ZOOM..MAX_ZOOM. Every zoom source goes through here.
+	 */
+	private void setZoom(float z) {
+		if (z < MIN_ZOOM) {
+			z = MIN_ZOOM;
+		}
+		if (z > MAX_ZOOM) {
+			z = MAX_ZOOM;
+		}
+		tz = z;
+	}
+
+	/**
+	 * Distance in pixels between pointers 0 and 1; the event must hold at least two pointers.
+	 */
+	private static float pinchDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// If under 250 ms pass from down to up, the touch is a tap, and the last seen position is
-		// queued for picking. Moves change the camera only after the finger has been down for more
-		// than 250 ms, so a quick tap does not also pan.
-		switch (event.getAction()) {
+		// If under 250 ms pass from down to up and only one finger was used, the touch is a tap,
+		// and the last seen position is queued for picking. One-finger moves change the camera
+		// only after the finger has been down for more than 250 ms, so a quick tap does not also
+		// pan. With two or more fingers down, moves pinch-zoom whatever the touch mode.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lx = event.getX();
 			ly = event.getY();
 			mTouchTime = SystemClock.elapsedRealtime();
+			mMultiTouch = false;
+			mReanchor = false;
+			mPinchDistance = 0f;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			mPinchDistance = pinchDistance(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining pointer may now sit at index 0 with another position, so the next
+			// move must not be read as a jump, and a new pair needs a fresh distance.
+			mPinchDistance = 0f;
+			mReanchor = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			long tm = SystemClock.elapsedRealtime();
-			if (tm - mTouchTime < 250) {
+			if (!mMultiTouch && tm - mTouchTime < 250) {
 				mMode = 1;
 				mX = (int) lx;
 				mY = (int) ly;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - lx;
-			float dy = event.getY() - ly;
-			long td = SystemClock.elapsedRealtime();
-			if (td - mTouchTime > 250) {
-				onTouchMode(dx, dy);
+			if (event.getPointerCount() >= 2) {
+				// Spreading the fingers brings the camera closer, pinching moves it away.
+				float dist = pinchDistance(event);
+				if (mPinchDistance > 0) {
+					setZoom(tz + (dist - mPinchDistance) * PINCH_SCALE);
+				}
+				mPinchDistance = dist;
+			} else if (mReanchor) {
+				mReanchor = false;
+			} else {
+				float dx = event.getX() - lx;
+				float dy = event.getY() - ly;
+				long td = SystemClock.elapsedRealtime();
+				if (td - mTouchTime > 250) {
+					onTouchMode(dx, dy);
+				}
 			}
 			lx = event.getX();
 			ly = event.getY();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPinchDistance = 0f;
+			mReanchor = false;
+			break;
 		}
 		Utils.pause(32);
 		return true;
@@ -226,12 +297,14 @@
 
 	@Override
 	public void zoomIn() {
-
+		// Moves the camera one step closer, stopping at MAX_ZOOM.
+		setZoom(tz + ZOOM_STEP);
 	}
 
 	@Override
 	public void zoomOut() {
-
+		// Moves the camera one step away, stopping at MIN_ZOOM.
+		setZoom(tz - ZOOM_STEP);
 	}
 
 	@Override
